The recording service gives almost no insight when something goes wrong. Commands that match nothing are dropped without a trace. An AudioRecord that fails to initialise, a directory that cannot be created and failing reads all pass silently. Errors only reach printStackTrace. The per-frame volume goes to stdout, and packet sends are logged at error level under odd tags. A stopped recording leaves no summary of what was written or sent, and failed playback is hard to trace.

Please make the command, recording and playback flow readable in logcat under one tag, with sensible levels, without changing behaviour.

This service is driven only by startService intents, so logcat is the only window into what it is doing. Today that window is nearly empty. onStartCommand reads the command, fileName and playName extras and then matches exact strings. A typo such as "Start", or a missing extra, falls through every branch and leaves no record. A null intent returns early, also in silence. The first thing I want is one informational line per command showing all three extras and the startId. Commands that match nothing should get a warning naming the value that was ignored.

In startRecord the AudioRecord is built from getMinBufferSize, and neither value is checked. getMinBufferSize can return a negative error code. When it does, the AudioRecord constructor throws out of onStartCommand and there is no hint about why. When the constructor succeeds but the device refuses the microphone, getState is not STATE_INITIALIZED. startRecording then fails, or the recording state never becomes RECORDSTATE_RECORDING, so the loop ends at once. I will log the buffer size as an error when it is not positive, and log the state right after construction: an error if uninitialised, an info line otherwise. These are reads only. The AudioRecord is created and stored exactly as before.

Inside the thread, dir.mkdirs() has its result thrown away and so does mAudioFile.delete(). A false from mkdirs explains the FileNotFoundException that follows. A false from delete means the old file could not be removed. I fold each call into a condition so it still runs only where it ran before, and the failure is logged. A null fileName already skips recording on purpose, as the comment says. I keep that, but add a warning so the silent no-op shows up. I also capture the absolute path into a local right after mAudioFile is assigned. mAudioFile is a field that a newer recording thread can reassign, so later messages in this thread should not read it.

The startRecording catch currently calls printStackTrace and returns. I replace that with Log.e carrying the throwable and the path, then release and close as before. startRecording does not always throw when it fails. It can return quietly and leave the state at stopped, which makes the while loop exit immediately with an empty file. So after the call I log a warning when getRecordingState is not RECORDSTATE_RECORDING. When it is, I log an info line with the path, frameSize and the buffer length.

In the loop, reads returning zero or a negative code are skipped with no trace. A dead or invalid recorder returns errors such as ERROR_INVALID_OPERATION. If the state still claims to be recording, the thread spins on those errors with nothing visible. I count errors and empty reads separately. Logging every error would flood logcat in exactly that spin case, so errors are logged on the first occurrence and every hundredth after it. The first error and the 100th, 200th and so on produce a warning with the returned code and the running count. The skip behaviour itself is unchanged, and the comment describing it gets a clause about the counting.

A quieter inconsistency sits in the encode path. The file receives encodeSize bytes per frame, but each packet slot copies a fixed 106 bytes of the same buffer. If the encoder ever produces a different size, the stream carries padding or truncated frames and nothing says so. I do not want to touch the packet layout, since the receiving side depends on the 848-byte body and the one-byte header. I only log a single warning the first time encodeSize differs from 106, with frameSize alongside. A boolean keeps it to one line per recording.

The volume goes to stdout through System.out.println on every frame, at roughly fifty lines a second. The packet counter goes through Log.e with the tag "TIME: ", which marks routine traffic as an error. I drop the println. After each successful sendVoice I log at debug level, under the shared tag, the packet number, its length and the volume of the frame that completed it. Global.volume is still assigned exactly as before. As an example, a buffer whose squares sum to 100,000,000 with ret 100 gives a volume of 60 and a Global.volume of 13. Today that prints "volume---:60.0" to stdout on every frame. After the change, when that frame is the eighth of a packet, logcat shows "Sent packet 1 (849 bytes), volume=60.0". The volume of the other seven frames is no longer printed. It is still fed into Global.volume as before.

The inner catch around encode, write and send only prints a stack trace. I give it Log.e with the throwable and the number of frames written so far. That tells me roughly where in the stream the failure came. The outer catch, which covers opening the stream and also a NegativeArraySizeException from a negative bytes_pkg, gets the same treatment with the file name.

When the loop ends I flush and close as before and then log one summary. It holds frames written, bytes written, packets sent, read errors, empty reads and the path. It also reports frames left unsent. haveSendCount is incremented after every processed frame and only reset at the start of the next frame once it reaches eight. So at the end it holds a value from 1 to 7 when a partial packet was never sent, 8 when the last packet was complete, and 0 when nothing was processed. haveSendCount % 8 therefore gives exactly the unsent tail. Take a recording that processes 19 frames: num is 2, haveSendCount is 3, and the summary reports 3 unsent frames. These are frames that reached the file but never the MicPhone side, which is useful when comparing the local file with what was transmitted.

stopRecord swallows exceptions with printStackTrace, and in that case mAudioRecord keeps its old value. That matters because the next start then works around a half-released recorder. I log the recording state before stopping and an info line once it is released. Failures go to Log.e with the throwable. The no-op branch logs at debug level only, because startRecord calls stopRecord unconditionally and a louder level would be noise.

Playback has the most confusing failure. playSouceFile calls substring on the result of lastIndexOf(".") before the try. A null name, or one without a dot, throws out of onStartCommand. I keep that behaviour and do not add a guard, but log an error first that names the bad value, so the crash has an explanation right above it. I also log the spx, raw and wav names handed to MyUtils.spxToRawToWav. The "LLL14" line with the final path becomes an info line under the shared tag. It is followed by a warning if that WAV does not exist, which is the usual reason prepare fails after a conversion that went wrong.

For errors during playback I add an OnErrorListener that logs what and extra and returns false. Returning false is what MediaPlayer does without a listener: it goes on to call the completion listener. So EventAutoFinish is still posted on error just as today. The completion listener logs before posting, and the catch around setDataSource, prepare and start moves to Log.e with the throwable. I leave stopPlay alone, because the per-command info line already shows when it is requested.

Everything lives under one private TAG constant, so a single logcat filter shows the whole flow. No public names change, and XFCommandUtils builds the same intents as before. Command handling, the file contents, the 849-byte packets and Global.volume behave identically. A test should pin down a few things. An unknown command still does nothing beyond the warning. A recording of 19 frames writes the same file as before and reports 2 packets with 3 unsent frames. A player error still results in EventAutoFinish being posted.

@@ -39,6 +39,12 @@
      */
     public static final int AUDIO_SAMPLE_RATE = 16000;
 
+    /**
+     * Log tag shared by every message this service writes, so one logcat filter shows the whole
+     * command, recording and playback flow.
+     */
+    private static final String TAG = "RecorderService";
+
     AudioTrack mAudioTrack;
     AudioRecord mAudioRecord;
     File mAudioFile;
@@ -72,15 +78,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         speex.getFrameSize();
-        if (intent == null)
+        if (intent == null) {
+            Log.w(TAG, "onStartCommand with null intent, startId=" + startId + ", flags=" + flags);
             return super.onStartCommand(intent, flags, startId);
+        }
         String command = intent.getStringExtra("command");
         // Both names are overwritten on every command, so an intent without these extras leaves
         // them null.
         fileName = intent.getStringExtra("fileName");
         playName = intent.getStringExtra("playName");
+        Log.i(TAG, "onStartCommand command=" + command + ", fileName=" + fileName
+                + ", playName=" + playName + ", startId=" + startId);
         // Commands are matched exactly and case-sensitively; any other value, or a missing extra,
-        // does nothing.
+        // does nothing beyond a warning in the log.
         if ("start".equals(command)) {
             startRecord(fileName);
         } else if ("stop".equals(command)) {
@@ -89,6 +99,8 @@
             playSouceFile(playName);
         } else if ("stopPlay".equals(command)) {
             stopPlay();
+        } else {
+            Log.w(TAG, "Ignoring unknown command: " + command);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -103,7 +115,13 @@
         // before a new recorder is opened.
         stopRecord();
         int bufferMinSize = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferMinSize <= 0)
+            Log.e(TAG, "getMinBufferSize failed with " + bufferMinSize + " for " + AUDIO_SAMPLE_RATE + " Hz mono 16-bit");
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferMinSize);
+        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+            Log.e(TAG, "AudioRecord not initialized, state=" + mAudioRecord.getState() + ", bufferMinSize=" + bufferMinSize);
+        else
+            Log.i(TAG, "AudioRecord created, bufferMinSize=" + bufferMinSize + ", fileName=" + fileName);
         // stopRecord releases and clears mAudioRecord from another thread, so the recording
         // thread keeps its own reference and ends its loop normally, closing the file.
         final AudioRecord record = mAudioRecord;
@@ -114,14 +132,19 @@
                 Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
 
                 File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/iflytekspeex/");
-                if (!dir.exists())
-                    dir.mkdirs();
+                if (!dir.exists() && !dir.mkdirs())
+                    Log.e(TAG, "Could not create directory " + dir.getAbsolutePath());
                 // With a null file name nothing is written or recorded, but the AudioRecord
                 // created above stays in mAudioRecord until the next stop or start releases it.
+                if (fileName == null)
+                    Log.w(TAG, "start without fileName; nothing is recorded until the next stop or start");
                 if (fileName != null) {
                     mAudioFile = new File(dir, fileName);
-                    if (mAudioFile.exists())
-                        mAudioFile.delete();
+                    // mAudioFile may be replaced by a later recording thread, so messages from
+                    // this thread use their own copy of the path.
+                    final String path = mAudioFile.getAbsolutePath();
+                    if (mAudioFile.exists() && !mAudioFile.delete())
+                        Log.w(TAG, "Could not delete old file " + path);
 
                     try {
                         DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(mAudioFile)));
@@ -140,21 +163,38 @@
                             // which leaves an empty file behind.
                             record.startRecording();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "startRecording failed, leaving empty file " + path, e);
                             record.release();
                             dos.close();
                             return;
                         }
+                        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+                            Log.w(TAG, "AudioRecord did not enter recording state, state=" + record.getRecordingState());
+                        else
+                            Log.i(TAG, "Recording to " + path + ", frameSize=" + frameSize + ", readBuffer=" + bytes_pkg);
                         byte[] allDataArray = new byte[848];
                         int haveSendCount = 0;
                         int num = 0;
+                        int frames = 0;
+                        long bytesWritten = 0;
+                        int readErrors = 0;
+                        int emptyReads = 0;
+                        boolean sizeWarned = false;
                         // Loops until stopRecord stops the shared AudioRecord, after which
                         // getRecordingState no longer reports recording.
                         while (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                             //从buffer中读取音频数据
                             ret = record.read(mAudioRecordBuffer, 0, frameSize);
                             // Reads that return zero or an error code are skipped, and the loop
-                            // simply reads again.
+                            // simply reads again; both are counted, and errors are logged on the
+                            // first occurrence and every 100th after it.
+                            if (ret < 0) {
+                                readErrors++;
+                                if (readErrors == 1 || readErrors % 100 == 0)
+                                    Log.w(TAG, "AudioRecord.read returned " + ret + " (" + readErrors + " errors so far)");
+                            } else if (ret == 0) {
+                                emptyReads++;
+                            }
                             if (ret > 0) {
                                 try {
                                     byte[] buffer = new byte[frameSize];
@@ -163,6 +203,12 @@
                                     // the packet below always copies the first 106 bytes of the
                                     // same buffer.
                                     dos.write(buffer, 0, encodeSize);
+                                    frames++;
+                                    bytesWritten += encodeSize;
+                                    if (encodeSize != 106 && !sizeWarned) {
+                                        sizeWarned = true;
+                                        Log.w(TAG, "Encoded frame is " + encodeSize + " bytes but each packet slot copies 106 (frameSize=" + frameSize + ")");
+                                    }
                                     //音量大小
                                     long v = 0;
                                     for (int i = 0; i < mAudioRecordBuffer.length; i++) {
@@ -171,9 +217,8 @@
                                     // Divides the sum of squares of every buffer entry by ret and
                                     // takes 10*log10: a sum of 100,000,000 with ret 100 gives 60,
                                     // so Global.volume becomes 13. An all-zero buffer gives
-                                    // negative infinity.
+                                    // negative infinity. The value is logged with each sent packet.
                                     double volume = 10 * Math.log10(v / (double) ret);
-                                    System.out.println("volume---:" + volume);
                                     Global.volume = volume - 47;
                                     // 每8帧（每帧106字节）拼成一个包，加上头字节后发送
                                     if (haveSendCount >= 8) {
@@ -213,16 +258,16 @@
                                     // 848 data bytes makes 849 bytes.
                                     if (haveSendCount == 7) {
                                         ++num;
-                                        Log.e("TIME: ", String.valueOf(num));
                                         byte[] newData = new byte[849];
                                         System.arraycopy(SpeexRtmpHead, 0, newData, 0, 1);
                                         System.arraycopy(allDataArray, 0, newData, 1, 848);
 
                                         microPhoneFactory.sendVoice(newData);
+                                        Log.d(TAG, "Sent packet " + num + " (" + newData.length + " bytes), volume=" + volume);
                                     }
                                     haveSendCount++;
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Failed to encode, write or send a frame after " + frames + " written frames", e);
                                 }
                             }
                         }
@@ -230,8 +275,13 @@
                         // encoded data to the file.
                         dos.flush();
                         dos.close();
+                        // haveSendCount holds 1 to 7 when the last packet was never completed, 8
+                        // when it was sent, and 0 when no frame was processed.
+                        Log.i(TAG, "Recording stopped: " + frames + " frames, " + bytesWritten + " bytes written to " + path
+                                + ", " + num + " packets sent, " + (haveSendCount % 8) + " frames unsent, "
+                                + readErrors + " read errors, " + emptyReads + " empty reads");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Recording thread failed for " + fileName, e);
                     }
 
                 }
@@ -250,13 +300,18 @@
             try {
                 // stop is called only while recording, and release runs either way; if either
                 // throws, the exception is printed and mAudioRecord keeps its old value.
-                if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+                int state = mAudioRecord.getRecordingState();
+                Log.i(TAG, "Stopping AudioRecord, recordingState=" + state);
+                if (state == AudioRecord.RECORDSTATE_RECORDING)
                     mAudioRecord.stop();
                 mAudioRecord.release();
                 mAudioRecord = null;
+                Log.i(TAG, "AudioRecord released");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to stop or release AudioRecord; keeping the old reference", e);
             }
+        } else {
+            Log.d(TAG, "stopRecord: no active AudioRecord");
         }
     }
 
@@ -281,10 +336,14 @@
 
     private void playSouceFile(String fileName) {
         // Replaces the text after the last dot with .wav and .raw, so "a.spx" gives "a.wav" and
-        // "a.raw". A name with no dot, or a null name, throws here, outside the try below.
+        // "a.raw". A name with no dot, or a null name, throws here, outside the try below; the
+        // bad value is logged first so the failure can be traced.
+        if (fileName == null || fileName.lastIndexOf(".") < 0)
+            Log.e(TAG, "play needs a file name with an extension, got " + fileName);
         String outFileName = fileName.substring(0, fileName.lastIndexOf(".")) + ".wav";
         String outrawFileName = "";
         outrawFileName = fileName.substring(0, fileName.lastIndexOf(".")) + ".raw";
+        Log.i(TAG, "Converting " + fileName + " via " + outrawFileName + " to " + outFileName);
         MyUtils.spxToRawToWav(fileName, outrawFileName, outFileName);
         try {
             // The earlier player is released before a new one is created.
@@ -297,22 +356,33 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    Log.i(TAG, "Playback completed, posting EventAutoFinish");
                     EventBus.getDefault().post(new EventAutoFinish());
                 }
             });
+            // Returning false keeps the default handling, so completion still follows an error.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e(TAG, "MediaPlayer error what=" + what + ", extra=" + extra);
+                    return false;
+                }
+            });
 
             // The WAV is read from the same external-storage folder the recording thread writes
             // to, joined with the derived name.
             String finalFileFullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/iflytekspeex/" + outFileName;
-            Log.e("LLL14", finalFileFullPath);
+            Log.i(TAG, "Playing " + finalFileFullPath);
+            if (!new File(finalFileFullPath).exists())
+                Log.w(TAG, "WAV file missing after conversion: " + finalFileFullPath);
             mediaPlayer.setDataSource(finalFileFullPath);
 
             // prepare blocks until the player is ready, so start follows directly; any failure
-            // here is printed and nothing plays.
+            // here is logged and nothing plays.
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Playback failed for " + outFileName, e);
         }
     }
 }
